Results on the star-anchor screen are lost when they arrive while nothing is observing the view model. The server may already have completed the task or opened the box, yet the observer that returns a moment later never hears about it, so the reward is never shown.

Such results should wait and reach the next observer, in the order they arrived and ahead of newer ones. Each waiting result is handed out only once, so coming back to the screen again does not repeat it. Delivery to an observer that is already listening should stay as it is.

All three request methods end in `mutableEvents.emit(...)`, and `mutableEvents` is a plain `MutableSharedFlow` with no replay. When that flow has no subscribers, `emit` returns at once and the value is gone. The comment above the flow admits this and makes observers responsible for subscribing first. Subscribing first is not enough, though, because an observer can also stop collecting between the request and its answer.

The loss matters most for `receiveTaskExp` and `turnOnBox`, because they probably change something on the server. In `turnOnBox` the stored `awardRecords` are replaced before the emit, so after a dropped event the awards are in memory but no signal says that a box was opened. Repeating the call is no remedy, since it would be a second request to open the box and not a way to read the first answer again.

The obvious small fix is a replay value on `MutableSharedFlow`, but it does not fit events. With a replay of 1, every new subscriber would receive the last event again, so returning to the screen could show the same reward twice, and two results that arrive unobserved would still collapse into one. A `Channel` would hold events for a later reader, but it hands each event to only one reader even when several are active, and `events` is publicly typed as `SharedFlow<StarAnchorEvent>`. I want to keep both that type and the broadcast to current subscribers.

So I keep the shared flow and put a queue, `heldEvents`, beside it. A new `deliverOrHold` checks `subscriptionCount`: at zero it queues the event, otherwise it emits as today. `events` becomes `mutableEvents.onSubscription { ... }`, which still returns a `SharedFlow`, and its block emits the queued events to the new subscriber. That block runs after the subscriber is registered but before it starts on live values, so held events come ahead of newer ones.

The check and the queue need care, because I do not want to rely on which dispatcher `launch` uses. `deliverOrHold` reads the count and appends under one lock on `heldEvents`, and `takeHeldEvent` removes under the same lock. If the count is still zero inside the lock, the subscriber registers later and finds the event when it empties the queue. If the count is above zero, the event goes out live. The emit itself has to stay outside the lock: it suspends until subscribers take the value, and a new subscriber may be busy with the queue at that moment.

Suppose `turnOnBox(7)` is called, the observer stops collecting, and the answer then brings two awards. Today `awardRecords` gets the two entries, `TurnOnBox` is emitted to nobody, and the next subscriber receives nothing. With the queue, `TurnOnBox` with those two awards waits and is the first thing the next subscriber receives. If `ReceiveTaskExp(2)` also completes in the gap, after the box, it is delivered second. A further subscriber finds the queue empty.

I take held events one at a time instead of copying the whole queue, so if a subscriber is cancelled partway, the events it has not reached stay for the next one. An event already taken is not put back, because I prefer a rare loss to showing a reward twice. A small gap also remains when a subscriber is present at the check but goes away before it takes a live event; that event is still lost, as it is now. I do not merge repeated `StarTaskInfo` events, because a `position` only makes sense relative to the task list before it, and reordering could break that.

For callers, no event type is added, so the branch on `ReceiveTaskExp` in `StarAnchorActivity` compiles unchanged. What still has to be checked is whether that branch tolerates a `position` arriving before a recreated screen has loaded its tasks, which an answer arriving late could probably already cause. `RewardShowDialogFragment` uses the same view model class. If it shares the activity's instance and collects `events`, whichever of them subscribes first takes the held events, so that needs a look as well.

Tests should pin down that events produced with no subscriber arrive in order on the next subscription, that a second subscription does not receive them again, and that two active subscribers both receive a live event. One more should cancel a subscriber after the first of two held events and expect the second to reach the next subscriber. The comment on the flow also has to change, since its claim that unobserved events are dropped becomes false.

@@ -15,6 +15,7 @@
 import com.lordefen.lib_base.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class StarAnchorViewModel : BaseViewModel() {
 
@@ -29,11 +30,25 @@
     }
 
     /**
-     * With no replay buffer, events emitted while nothing collects are dropped, so observers must
-     * subscribe before calling the request methods.
+     * Has no replay buffer and drops whatever is emitted while nothing collects, so request
+     * results must go through deliverOrHold instead of being emitted here directly.
      */
     private val mutableEvents = MutableSharedFlow<StarAnchorEvent>()
-    val events: SharedFlow<StarAnchorEvent> = mutableEvents
+    /**
+     * Events that arrived while nothing was collecting, oldest first. Guarded by its own lock.
+     */
+    private val heldEvents = ArrayDeque<StarAnchorEvent>()
+    /**
+     * A new subscriber first receives the held events, then live ones. Each held event is handed
+     * out once. They are taken one by one, so a subscriber cancelled midway leaves the rest for
+     * the next one.
+     */
+    val events: SharedFlow<StarAnchorEvent> = mutableEvents.onSubscription {
+        while (true) {
+            val event = takeHeldEvent() ?: break
+            emit(event)
+        }
+    }
     private val awardRecords = mutableListOf<AnchorBoxAwardRecord>()
     /**
      * Returns the backing list itself, not a snapshot, so callers see later clears and additions.
@@ -47,7 +62,7 @@
     fun getStarTaskInfo() {
         launch {
             repository.getInfoAndTasks(3).asResponse().collect {
-                mutableEvents.emit(StarAnchorEvent.StarTaskInfo(it))
+                deliverOrHold(StarAnchorEvent.StarTaskInfo(it))
             }
         }
     }
@@ -55,7 +70,7 @@
     fun receiveTaskExp(position: Int, taskId: Int) {
         launch {
             repository.completeTask(taskId).bindLoading(this@StarAnchorViewModel).asSuccess().collect {
-                mutableEvents.emit(StarAnchorEvent.ReceiveTaskExp(position))
+                deliverOrHold(StarAnchorEvent.ReceiveTaskExp(position))
             }
         }
 
@@ -67,8 +82,29 @@
             repository.getAnchorBoxAwards(boxId).bindLoading(this@StarAnchorViewModel).asResponse().collect {
                 awardRecords.clear()
                 awardRecords.addAll(it)
-                mutableEvents.emit(StarAnchorEvent.TurnOnBox(it))
+                deliverOrHold(StarAnchorEvent.TurnOnBox(it))
             }
         }
     }
+
+    /**
+     * Emits the event to the current subscribers, or keeps it for the next one if there are none.
+     */
+    private suspend fun deliverOrHold(event: StarAnchorEvent) {
+        val held = synchronized(heldEvents) {
+            val unobserved = mutableEvents.subscriptionCount.value == 0
+            if (unobserved) {
+                heldEvents.addLast(event)
+            }
+            unobserved
+        }
+        // emit can suspend until subscribers are ready, so it must stay outside the lock
+        if (!held) {
+            mutableEvents.emit(event)
+        }
+    }
+
+    private fun takeHeldEvent(): StarAnchorEvent? = synchronized(heldEvents) {
+        heldEvents.removeFirstOrNull()
+    }
 }
